Today the only way to look at the entries of a HeaderWithEntries is getEntries(), which builds a fresh array of all of them on every call. Code that wants just the number of entries, one entry, or a slice pays for a full copy each time. Callers should be able to ask for getEntryCount(), getEntry(int index) and getEntries(int start, int end), with end exclusive and the slice returned as the caller's own array. Positions or ranges that do not fit should raise IndexOutOfBoundsException. The existing getEntries() and the dispatch sums 0 to 3 must keep their meaning.

The class comment describes the whole reading surface: the header, a copy of the entries, and the object packed back into a nested sequence. For entries there is exactly one public reader, getEntries(), and its own comment says that each call returns a fresh array. That is a sound default, because a caller can then reorder or replace slots without reaching the object. It is a poor fit for narrower questions, though, and narrower questions are the common ones when walking a list.

Take an object with three entries. Learning that there are three means writing getEntries().length, which allocates an array of three slots, fills it, and drops it after reading one number. A loop written as i < getEntries().length with getEntries()[i] in the body is worse: the condition runs four times and the body three, so seven arrays are built to visit three references. Nothing in the result tells the caller that this is happening.

What I want is three reads that match those questions: a count, a single entry by position, and a slice. The count and the single entry need no array at all. The slice needs one, but only as long as the slice itself. With the same three-entry object, getEntryCount() gives 3 and getEntry(1) gives the second stored reference, both without allocating an entry array, and getEntries(1, 3) gives a two-slot array with the second and third references.

The obvious shortcut is to return the stored array and let callers index it. I reject that, because the class comment promises that callers of the public constructor and of getEntries hold their own array. Handing out the field would let any caller overwrite a slot in an object that others share. A count, an element and a copied slice keep that promise and still remove the waste.

The other shortcut is to put the field access straight into the new public methods. It would work, but the class comment says every public method sends its request through dispatch, and I would rather keep one rule than start a second one. So each new read gets a static worker taking the Object array, like the workers already there, plus a thin public method that calls dispatch.

That means dispatch has to know three more selectors. Today the final return is a nested conditional: 1 goes to fromObject, 2 to toPrimitive, 3 to copyEntries, and everything else to readHeader. Stretching that chain to six comparisons would make it very hard to read, so I turn it into a switch with the same three targets for 1, 2 and 3, new cases for 4, 5 and 6, and readHeader as the default. A sum of 0 still lands on readHeader.

There is one visible consequence for anyone who calls dispatch directly, since it is public. At present a sum of 5 is none of 1, 2 or 3 and so returns the header; afterwards it selects the single-entry read and expects a position in args[1]. The documented sums are 0 to 3, so a caller relying on 4, 5 or 6 to fetch the header is improbable, but a search for direct dispatch calls is still worth doing before this goes in.

For the selector arguments I pass the wanted number and zero, for example 4 and 0, instead of a large pair that cancels down to it. The arithmetic allows this. With first 4, second 0 and noise 7, the terms are 204, then 0, then 7 times -50 which is -350, then nothing from the first bracket, then 3 times 50 from the second, and the total is 4. The noise drops out, so the identity hash can stay in that slot as in the neighbouring calls.

Positions travel through the Object array, so they are boxed on the way in and unboxed in the worker, and the count is boxed on the way out and unboxed in getEntryCount. That is a small cost beside copying a whole array, and it does not grow with the number of entries. It also keeps the signature of dispatch untouched, which matters because other code may call it.

Bounds deserve explicit checks. For a single entry, a position below 0 or at or above the length is refused with an IndexOutOfBoundsException that names both the index and the number of entries. On three entries, getEntry(3) and getEntry(-1) both fail, and getEntry(2) is the last one that works. A bare array access would also fail, but the explicit message says that it is an entry position that is wrong.

For the range, end is exclusive, the convention of subList and copyOfRange in the standard library. Without a check, a start above the end would surface as a negative array size, and other bad bounds would come out of the array copy, so the same mistake would show up under different exception types. One condition covers a negative start, an end below the start, and an end past the length. I do not clamp, because a silently shortened slice hides a caller's arithmetic error.

Empty cases fall out naturally. With equal bounds that fit, such as getEntries(3, 3) on three entries, the new array has length zero and the copy moves nothing. On an object with no entries the count is 0, getEntries(0, 0) gives an empty array, and any getEntry call is refused. The entry objects themselves are shared with the caller, just as a copied array shares its references, and the comments should say so.

Several comments have to move along with the behaviour. The class comment counts four workers and lists sums 0 to 3, and the comment inside dispatch says that any sum other than 1, 2 or 3 falls to readHeader; both become false. I also give the existing getEntries() a short description that points to the cheaper reads, since someone who only wants the length will most likely look there first.

Tests should build an object from three distinct entries and pin the count, each position by identity, and slices such as 0 to 3, 1 to 3 and 2 to 2. Overwriting a slot in a returned slice must leave getEntry unchanged. The refusals to cover are -1 and 3 for a position, and -1 to 1, 2 to 1 and 0 to 4 for a range. A last check should confirm that dispatch with sums 0 to 3 still reaches the header, the parser, the packed form and the full copy.

@@ -1,10 +1,12 @@
 /*
  * Holds a header and an array of entries, built either directly or from a two-element sequence
  * whose second element is itself a sequence of entries. Every public method sends its request
- * through dispatch, which picks one of four static workers from the sum of its first two
+ * through dispatch, which picks one of seven static workers from the sum of its first two
  * arguments: 0 reads the header, 1 parses a source, 2 packs the object back into a nested
- * sequence, and 3 returns a copy of the entries. The public constructor copies the incoming array
- * and getEntries hands out a copy, so those callers hold their own array.
+ * sequence, 3 returns a copy of the entries, 4 counts the entries, 5 reads a single entry and 6
+ * copies a range of them. The public constructor copies the incoming array and both getEntries
+ * methods hand out a copy, so those callers hold their own array; the count and the single entry
+ * are read without copying the array.
  */
 package app;
 
@@ -28,13 +30,30 @@
         // noise never affects the selector: every bitwise term works bit by bit, and checking all
         // eight bit combinations of first, second and noise gives first plus second each time; for
         // example getEntries passes 1780950286 and -1780950283, summing to 3, which selects
-        // copyEntries, and any sum other than 1, 2 or 3 falls to readHeader.
+        // copyEntries, and any sum outside 1 to 6 falls to readHeader.
+        // args[0] is the object itself, or the raw source for fromObject. readEntry also takes its
+        // index in args[1], and copyEntryRange takes its start and end in args[1] and args[2].
         int notSecond = ~second;
         int notNoise = ~noise;
         int either = notSecond | notNoise;
         int selector = first * 51 + second * -49 + (first | noise) * -50 + (~(~first | notSecond | noise) | ~(either | first)) * 50
                 + (~(first | notNoise) | (~(notSecond | first) | ~either)) * 50;
-        return selector != 1 ? selector != 2 ? selector != 3 ? readHeader(args) : copyEntries(args) : toPrimitive(args) : fromObject(args);
+        switch (selector) {
+            case 1:
+                return fromObject(args);
+            case 2:
+                return toPrimitive(args);
+            case 3:
+                return copyEntries(args);
+            case 4:
+                return countEntries(args);
+            case 5:
+                return readEntry(args);
+            case 6:
+                return copyEntryRange(args);
+            default:
+                return readHeader(args);
+        }
     }
 
     /**
@@ -74,6 +93,26 @@
     }
 
     /**
+     * Returns a new array holding the entries from position args[1] up to but not including
+     * args[2], in stored order. Equal bounds give a zero-length array. Only the array is new; the
+     * entry references are shared, as in copyEntries.
+     */
+    private static Object copyEntryRange(Object[] args) {
+        HeaderWithEntries self = (HeaderWithEntries) args[0];
+        int start = (Integer) args[1];
+        int end = (Integer) args[2];
+        accessperformTrampolineDispatch[] source = self.entries;
+        // One check for all bad bounds, so they all surface as the same exception type.
+        if (start < 0 || end < start || end > source.length) {
+            throw new IndexOutOfBoundsException("Entry range " + start + " to " + end
+                    + " does not fit " + source.length + " entries");
+        }
+        accessperformTrampolineDispatch[] copy = new accessperformTrampolineDispatch[end - start];
+        System.arraycopy(source, start, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
      * Mirrors the private constructor's layout: element 0 is the header and element 1 wraps the
      * entries array as an inner sequence.
      */
@@ -147,6 +186,29 @@
         return header;
     }
 
+    /**
+     * Returns the number of entries, boxed for dispatch, without copying the array.
+     */
+    private static Object countEntries(Object[] args) {
+        HeaderWithEntries self = (HeaderWithEntries) args[0];
+        return self.entries.length;
+    }
+
+    /**
+     * Returns the stored entry reference at position args[1], counted from 0, without copying
+     * the array.
+     */
+    private static Object readEntry(Object[] args) {
+        HeaderWithEntries self = (HeaderWithEntries) args[0];
+        int index = (Integer) args[1];
+        accessperformTrampolineDispatch[] source = self.entries;
+        if (index < 0 || index >= source.length) {
+            throw new IndexOutOfBoundsException("Entry index " + index
+                    + " does not fit " + source.length + " entries");
+        }
+        return source[index];
+    }
+
     @Override
     public final populateAccessibilityNodeInfoProperties getSavedStateRegistry() {
         // 1399432886 plus -1399432884 is 2, routing to toPrimitive; identityHashCode only fills
@@ -161,9 +223,51 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Returns how many entries this object holds. Valid positions for getEntry run from 0 to one
+     * less than this number.
+     */
+    public final int getEntryCount() {
+        // The sum 4 routes to countEntries.
+        return (Integer) dispatch(new Object[]{this}, 4, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns all entries in stored order. Callers that need only the number of entries, a single
+     * entry or a part of them can avoid the full copy with getEntryCount, getEntry or the
+     * getEntries method that takes bounds.
+     */
     public final accessperformTrampolineDispatch[] getEntries() {
         // The sum 3 routes to copyEntries, so each call returns a fresh array.
         return (accessperformTrampolineDispatch[]) dispatch(new Object[]{this}, 1780950286, -1780950283,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the entry at the given position. This is the stored reference itself, the same one
+     * that getEntries places in that slot of its copy.
+     *
+     * @param index position of the entry, counted from 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount
+     */
+    public final accessperformTrampolineDispatch getEntry(int index) {
+        // The sum 5 routes to readEntry; index travels boxed in args[1].
+        return (accessperformTrampolineDispatch) dispatch(new Object[]{this, index}, 5, 0,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the entries from start up to but not including end in a fresh array, so a caller
+     * can change its slots without touching this object.
+     *
+     * @param start position of the first entry wanted, counted from 0
+     * @param end position just after the last entry wanted; equal to start for an empty array
+     * @throws IndexOutOfBoundsException if start is negative, end is below start, or end is above
+     *         getEntryCount
+     */
+    public final accessperformTrampolineDispatch[] getEntries(int start, int end) {
+        // The sum 6 routes to copyEntryRange; the bounds travel boxed in args[1] and args[2].
+        return (accessperformTrampolineDispatch[]) dispatch(new Object[]{this, start, end}, 6, 0,
                 System.identityHashCode(this));
     }
 
